The location details action can pack its arguments into a Bundle, but it offers no way back. Code that holds only a saved or restored Bundle has to repeat the keys and casts itself to get the action again. Let callers rebuild an equal action from such a Bundle. One that the action cannot faithfully represent should be refused with a clear error, not quietly lose data.

The class turns a location id and a presenter into a Bundle for the navigation library, and the header says locationData always goes in as null. That is a one-way trip: getArguments returns the Bundle and nothing in this class takes one back. Anyone who keeps the Bundle, say to repeat the navigation after the screen is recreated, has to know the key strings and how presenter was stored. The class that writes those keys is the right place to read them, so I add a static fromBundle next to getArguments.

For presenter, the writing side picks the put method from the declared type, with a Serializable branch at the end. I could mirror that choice with a matching pair of typed getters, but reading the value as a plain Object and testing it with instanceof Presenter is shorter and works whichever branch stored it. The same test also catches a missing key, a null and a value of the wrong type, so one check covers all three. A Bundle that has been through a parcel may not know the app's class loader, so I set it before the first read. That touches the caller's Bundle, but only its loader, not its contents.

locationData needs a decision. The action has nowhere to keep it, so a Bundle from some other route that does carry one would come back as an action that silently drops it. I prefer an IllegalArgumentException there. A Bundle made by this class never trips that check, because its locationData is always null. A missing locationId, on the other hand, simply reads as null and goes to the constructor as it is; I take null to be a legitimate id here, so it should not be refused.

Take an action with locationId "42" and some presenter. Today its getArguments gives a Bundle, and a holder of that Bundle must fetch "42" and the presenter by key. With the new method, passing the Bundle in gives an action with the same id and the same presenter, which equals the first since equality rests on just those two. An empty Bundle has no presenter, so the method throws with the text "presenter must be a Presenter, but was null" instead of handing out an action whose hashCode would fail later.

Existing callers keep what they have: the constructor and the Bundle contents are untouched, and the header comment only gains a mention of the way back. Tests should pin the round trip for an ordinary id and for a null id, the exception for an absent presenter, and the exception for a non-null locationData. A round trip through a real Parcel is worth having too, since that is where the class loader matters. The details screen probably reads its own arguments already, and whether it should move to this method can be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action to the location details screen and packs its arguments into a
  * Bundle for the navigation library. locationData is always written as null, so only locationId
- * and presenter vary, and equals, hashCode and toString use just those two.
+ * and presenter vary, and equals, hashCode and toString use just those two. fromBundle turns such
+ * a Bundle back into the action.
  */
 package app.navigation;
 
@@ -65,6 +66,27 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments. The result equals the action that
+     * filled it. A missing locationId is read as null.
+     *
+     * @throws IllegalArgumentException if locationData is set, since this action cannot carry it,
+     *                                  or if there is no usable presenter
+     */
+    public static ToLocationDetailsDirections fromBundle(Bundle bundle) {
+        // A Bundle restored from a parcel may need the app's class loader to read its values.
+        bundle.setClassLoader(ToLocationDetailsDirections.class.getClassLoader());
+        if (bundle.get("locationData") != null) {
+            throw new IllegalArgumentException("locationData must be null for this action");
+        }
+        // Read as a plain Object, so it does not matter which put method stored the presenter.
+        Object presenter = bundle.get("presenter");
+        if (!(presenter instanceof Presenter)) {
+            throw new IllegalArgumentException("presenter must be a Presenter, but was " + presenter);
+        }
+        return new ToLocationDetailsDirections((Presenter) presenter, bundle.getString("locationId"));
+    }
+
     public int hashCode() {
         int iHashCode;
         String str = this.locationId;
